The check on the wheel's time boost also passes when the boost wipes out the wait for a life altogether, so it does not prove halving. It should fail on too short a wait, and a user with no speed pack should be shown to keep the full wait.

The time boost check gives the user 4 lives, a next life due in 600 s and one speed pack, calls start(), then asserts that the pack is gone and that nextLifeAt lies no more than 301_000 ms ahead of the clock. That is only an upper bound. If the boost moved nextLifeAt to the current moment, the difference would be 0 or slightly negative, and if it reset the field to 0 the difference would be hugely negative. Both satisfy the assertion, although neither is half of the wait the test name promises.

I want a lower bound of 299_000 ms, which mirrors the existing one-second allowance for whole seconds. It has to count from a moment taken before start(), not from the clock afterwards. Suppose the boost lands 4 s into a slow start: 596 s remain, half is 298 s, and the life falls due 302 s after the first reading. If start() returns at 6 s, only 296 s are left, so a lower bound read at that point would fail a correct boost. Against the early reading the value is 302_000 and passes, while a wait cut to nothing at 4 s gives 4_000 and fails. The upper bound stays as it is, because time passing during start() only makes it easier to meet.

The halving should also be tied to the pack. A second case with the same 4 lives and 600 s wait but speedPacks at 0 can require nextLifeAt to equal exactly the value that was set. This rests on the stub server leaving a life's due time alone until it comes due or a pack is spent, which is probably so but should be confirmed by running it. Exact equality suits this case, since no rounding should be involved when nothing is spent.

Together the two cases pin down both sides: one pack halves the wait within a second of rounding, and no pack leaves it untouched. Nothing outside the test needs to change, and the opening comment's summary can mention the case without a pack. I keep the spent-pack assertion and the 301_000 bound, so no present check gets weaker.

@@ -2,7 +2,7 @@
  * Starts the answer home for a StubServer user through AnswerHomeTest's start, refresh and waitFor
  * helpers, and checks what reaches the screen. That covers money, level, entries and countdowns
  * from the server, pull-to-refresh, the two-press back flow with or without the retain dialog, the
- * customer-service page and the wheel's time boost.
+ * customer-service page and the wheel's time boost, with and without a speed pack to spend.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -120,12 +120,26 @@
     @Test
     fun theWheelsTimeBoostHalvesTheWaitForALife() {
         user.lives = 4
-        user.nextLifeAt = System.currentTimeMillis() + 600_000
+        val beforeStart = System.currentTimeMillis()
+        user.nextLifeAt = beforeStart + 600_000
         user.speedPacks = 1
         start(user)
         // start() spends the one speed pack and cuts the 600 s wait to at most 301 s.
         assertEquals(0, user.speedPacks)
         assertTrue(user.nextLifeAt - System.currentTimeMillis() <= 301_000) // half of the wait, in whole seconds
+        // The other half must remain. It is counted from before start(), so a slow start cannot
+        // fail the check.
+        assertTrue(user.nextLifeAt - beforeStart >= 299_000)
+    }
+
+    @Test
+    fun withoutASpeedPackTheWaitForALifeStaysWhole() {
+        user.lives = 4
+        val dueAt = System.currentTimeMillis() + 600_000
+        user.nextLifeAt = dueAt
+        user.speedPacks = 0
+        start(user)
+        assertEquals(dueAt, user.nextLifeAt)
     }
 
     @Test
